The problem feedback screen loses everything the user has typed as soon as it goes away without a successful submission. Someone who writes a long description, then goes back to check a detail or has the app killed in the background, finds the form empty on return and must start again. An unsent name, email and description should survive leaving the screen and be filled in again the next time it opens. Once a report has been submitted successfully, nothing of it should come back. What is sent to the server must stay the same.

Today the three inputs are the only place where a report lives. The text is read from et_name, et_email and et_problem inside submit, put into params and sent. Nothing in the setup of the screen fills the inputs from anywhere, so a new instance of the activity starts with whatever the layout gives it. Losing the text costs the user most here, because a problem description is the longest thing they type on this form.

Take a user who enters "Li" as name, leaves the email blank, writes "crash on start" and presses back. Under the present code those strings disappear with the views, and opening the feedback screen again shows no trace of them. With a draft, pausing the screen stores "Li", an empty string and "crash on start", and the next opening puts "Li" and "crash on start" back while leaving the email input alone. The user can carry on from where they stopped.

I could ask for confirmation before leaving, in the spirit of the dialog that already guards submission. That only covers deliberate exits, though. It does nothing when the user switches to another app and the process is killed, and it adds a question for people who simply want to look something up. The title bar may also have its own way of closing the screen, which I would have to check. Saving on pause handles all of these at one point, since the activity is paused before it leaves the foreground, whatever the cause.

For storage I use the activity's own private preferences through getPreferences. Three short strings need no more than that, and the values stay apart from the app's shared settings. The keys are the request parameter names, "name", "email" and "description". I hold those names with their input ids in one map, so that sending, saving and restoring all work from the same list and a field cannot be handled in one place and forgotten in another. submit then gets its HashMap from a shared reader, with the same three keys and the same untrimmed text as before, so the request does not change.

The success path needs care. onSuccess calls finish, and finishing a screen in the foreground pauses it, which would write the report straight back after it had been cleared. Clearing the preferences alone is therefore not enough. I add a submitted flag that is set together with the clearing, and onPause skips saving once it is true. The clearing happens before finish, so the order is safe. If the response arrives while the screen is already in the background, the draft stored by that earlier pause is removed as well.

When the request does not succeed, onSuccess does not run, the flag stays false and the draft is kept. That is the case where losing the text would be most annoying. A user who gives up after a failed attempt and comes back later finds the report ready to send again. Nothing needs to be added for failures, because the ordinary pause handling covers them.

Blank values matter in both directions. Saving writes all three fields even when they are empty, so a user who deletes the description and leaves does not see the old one return. Restoring, on the other hand, skips empty strings, so any text the layout itself might supply is not wiped on a first visit. After setting a value I move the cursor to the end, because continuing a half-written description from the first character would be awkward. On a recreated activity the platform also restores the inputs after creation, and it should put back the same text, so the two mechanisms do not fight.

Two limits seem acceptable to me. The draft belongs to the installation and not to an account, so a second person signing in on the same device could see the first one's unsent text; tying it to a user would mean deciding what happens to drafts on logout, which is a larger question. Also, if someone leaves while a request is pending and reopens the form before the answer arrives, the new instance may still show the text that was just sent. Callers only open the screen through start with a context, and that stays as it is.

A test should type into the inputs, pause the activity, build a second one and check that the texts are there. It should also check that emptied fields stay empty on the next opening, and that a successful response followed by the pause from finish leaves no draft behind. That last case is the one that guards the flag. Finally, it is worth checking that the submitted parameters still contain exactly the three keys, with an empty string for a blank email.

@@ -3,7 +3,8 @@
  * confirmation in a MsgDialog, it posts the three fields through ApiService.submitUserFeedback
  * with the stored device id and token. The click handler validates the input and asks for
  * confirmation. submit then re-reads the fields and sends them, and a successful response closes
- * the screen.
+ * the screen. Text that has not been submitted is stored as a draft whenever the screen is paused
+ * and put back into the inputs the next time it opens.
  */
 package com.mirorix.activity.user
 
@@ -27,11 +28,22 @@
  */
 class UserFeedbackActivity : AbsLoadActivity() {
 
+    // Request parameter names and the inputs that fill them. The draft uses the same names.
+    private val inputs = linkedMapOf(
+        "name" to R.id.et_name,
+        "email" to R.id.et_email,
+        "description" to R.id.et_problem
+    )
+
+    // Set after a successful submission, so that the pause caused by finish stores nothing.
+    private var submitted = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.titleLayout.setMidTitle("问题反馈")
         // Only the icon is set on the right of the title bar; this class attaches no click
         // handling to it.
         binding.titleLayout.setRightImg(R.drawable.ic_kefu)
+        restoreDraft()
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
 
             //验证数据
@@ -52,11 +64,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun readInputs(): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        for ((key, id) in inputs) {
+            values[key] = findViewById<EditText>(id).text.toString()
+        }
+        return values
+    }
+
+    // Blank fields are stored too, so that text the user has deleted does not come back.
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, value) in readInputs()) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        for ((key, id) in inputs) {
+            val text = draft.getString(key, "")
+            if (!text.isNullOrEmpty()) {
+                val input = findViewById<EditText>(id)
+                input.setText(text)
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     private fun submit() {
-        val params = HashMap<String, String>()
-        params["name"] = findViewById<EditText>(R.id.et_name).text.toString()
-        params["email"] = findViewById<EditText>(R.id.et_email).text.toString()
-        params["description"] = findViewById<EditText>(R.id.et_problem).text.toString()
+        val params = readInputs()
         showLoadingDialog()
         val call = RetrofitFactory.createService(ApiService::class.java)
             .submitUserFeedback(PrefKeys.getDeviceId(), PrefKeys.getToken(), params)
@@ -68,6 +118,7 @@
             }
 
             override fun onSuccess(bean: String, message: String?) {
+                discardDraft()
                 ToastUtils.showToast("提交成功")
                 finish()
             }
